The daily recommendation list fails silently when the feed data does not match what the adapter expects. An article with an image type outside 0, 10, 11, 20 and 30 keeps whatever image visibility the recycled row had before. An item that should show a picture but has no icon URL just shows the placeholder. A holder whose layout lacks one of its views only surfaces later as an anonymous NullPointerException. Each of these cases should leave a clear log line that names the item or view involved, so bad feed data or a broken layout can be traced. Rendering must not change.

The adapter binds every item into one layout that holds both an article block and a video block. In `convert`, channel id 10 selects the article block. The image type then picks the left image (10, 20, 30), the right image (11) or neither (0). Every other channel gets the video block with a cover loaded into `iv2`. The existing comment already admits the gap: any other image type sets neither image's visibility and leaves whatever the previous bind left. Because holders are recycled between rows, an article with an unexpected type can show the previous row's picture, or no picture at all, and nothing records why.

The second blind spot is the icon URL. Both the article images and the video cover go straight through `WifiUtil.addLocalIp` into `GlideUtil.showPic`, with `bg_116_75` or `bg_343_194` passed twice, probably as placeholder and error image. If the feed delivers an empty `T_IconUrl`, the row ends up on the placeholder. From the screen alone that looks the same as a network or loading failure. A log line at bind time that says the URL was empty separates "the server sent nothing" from "Glide could not load it".

The third spot is `Holder`. It looks up thirteen views, one of them by the raw id 2131297318 rather than through `R.id`. Since both item types register `item_news_daily_list`, any lookup that returns null stays null for every row. The first `setText` or `setVisibility` on it then throws from inside `convert`, and the stack trace does not say which view was missing. Checking the fields once, right after the lookups, is cheap because it runs per holder and not per bind, and it names the field that came back empty.

I want diagnostics only. The unknown image type keeps its current behaviour, meaning no visibility change, because deciding on a default is a product question and not a logging one. I just add an `else` that logs a warning. An empty URL still goes to `GlideUtil.showPic`, so the placeholder logic stays where it is. A missing view is logged with `Log.e` but not thrown, so the holder is built exactly as today. I use `android.util.Log` with a class-level `TAG`, and `TextUtils.isEmpty` so that null and "" count the same.

To keep messages consistent, I put two small helpers on the adapter. `warnIfNoIcon` checks the URL and logs the position. `describe` renders the channel id, image type and title of an item, which are the three fields that decide which branch runs and let a log reader find the item. The icon check goes in the two article image branches and just before the cover load in the video branch. It does not go in the type-0 branch, where an empty URL is expected. Logging unconditionally at the top of `convert` would flood the log with normal text-only articles.

The position comes from `helper.getAdapterPosition()`. During a bind that is probably the position being bound. If the list ever gets a header, it would be offset by it, which is fine for diagnostics. I do not log the video fallback itself. Every channel other than 10 lands there by design, so a per-bind message would be noise and would not point at a fault.

For the holder check I add a `warnIfMissing` method inside `Holder`, called once per field after all lookups. Since `Holder` is an inner class it can use the adapter's `TAG`. I name the fields rather than resource ids, because for `tvTitle` there is no symbolic id to print. The duplicate `tv_top` lookup stays as it is, since this change is about visibility into failures, not cleanup.

Take an article with channel id 10, image type 12 and title "A", bound at position 3. Today none of the image branches match, so `iv` and `ivR` keep their previous visibility and nothing is logged. Afterwards the row looks the same, but a warning reads "unhandled image type 12 at position 3, image visibility left from previous bind, channelId=10 imgType=12 title=A". A video item with channel id 5 and an empty icon URL at position 0 today shows the `bg_343_194` placeholder silently. Afterwards it shows the same placeholder plus the warning "no icon url at position 0, channelId=5 imgType=…" with its actual type and title.

Edge cases: a null title just prints "null" through string concatenation, and a null URL is treated like an empty one, so neither helper can throw. The image-type chain keeps its order, so types 10, 20 and 30 still win before 11 and 0. I extend the comment above the chain to mention the warning, so it stays accurate. Callers only construct the adapter from a list, and that constructor is untouched.

A test should bind one item of an unknown image type and one with an empty URL in each branch. It should assert that visibility and the Glide call happen as before, while the expected warnings reach the log. It should also check that a type-0 article with an empty URL logs nothing. A holder built on a layout missing one view should log exactly that field's name and still construct.

@@ -9,6 +9,8 @@
 package com.meldanix.lunchuan.activity.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,24 @@
 
 public class RecommendedDailyAdapter extends BaseMultiItemQuickAdapter<MainContentModel, RecommendedDailyAdapter.Holder> {
 
+    private static final String TAG = "RecommendedDailyAdapter";
+
+    /**
+     * Warns when an item that is about to show an image carries no icon URL, so a row stuck on its
+     * placeholder can be traced back to the feed data instead of to the image loading.
+     */
+    private void warnIfNoIcon(Holder helper, MainContentModel item) {
+        if (TextUtils.isEmpty(item.getT_IconUrl())) {
+            Log.w(TAG, "no icon url at position " + helper.getAdapterPosition() + ", " + describe(item));
+        }
+    }
+
+    private static String describe(MainContentModel item) {
+        return "channelId=" + item.getT_ChannelId()
+                + " imgType=" + item.getT_ImgType()
+                + " title=" + item.getT_Title();
+    }
+
     public RecommendedDailyAdapter(List<MainContentModel> data) {
         super(data);
         // Both item types register the same layout, so what a row looks like comes from convert's
@@ -43,18 +63,25 @@
             helper.mNewsItem.setVisibility(View.VISIBLE);
             helper.mVideoItem.setVisibility(View.GONE);
             // Image types 10, 20 and 30 use the left image, 11 the right one, and 0 hides both;
-            // any other value sets neither, leaving the image visibility from the previous bind.
+            // any other value sets neither, leaving the image visibility from the previous bind,
+            // and is logged as a warning so the unhandled type can be traced.
             if (item.getT_ImgType() == 10 || item.getT_ImgType() == 20 || item.getT_ImgType() == 30) {
+                warnIfNoIcon(helper, item);
                 GlideUtil.showPic(mContext, WifiUtil.addLocalIp(mContext, item.getT_IconUrl()), helper.iv, R.mipmap.bg_116_75, R.mipmap.bg_116_75);
                 helper.iv.setVisibility(View.VISIBLE);
                 helper.ivR.setVisibility(View.GONE);
             } else if (item.getT_ImgType() == 11) {
+                warnIfNoIcon(helper, item);
                 GlideUtil.showPic(mContext, WifiUtil.addLocalIp(mContext, item.getT_IconUrl()), helper.ivR, R.mipmap.bg_116_75, R.mipmap.bg_116_75);
                 helper.ivR.setVisibility(View.VISIBLE);
                 helper.iv.setVisibility(View.GONE);
             } else if (item.getT_ImgType() == 0) {
                 helper.iv.setVisibility(View.GONE);
                 helper.ivR.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "unhandled image type " + item.getT_ImgType() + " at position "
+                        + helper.getAdapterPosition() + ", image visibility left from previous bind, "
+                        + describe(item));
             }
             // tvTop is fully restyled here (drawable, colour, cleared background) because the
             // video branch hides it and a recycled row may carry other styling.
@@ -78,6 +105,7 @@
             // screen at density 3 that width is 1080 - 48 = 1032px.
             ViewUtil.setWHByWidth(helper.iv2, 1.769, ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(16));
             helper.tvDes.setText(item.getT_Title());
+            warnIfNoIcon(helper, item);
             GlideUtil.showPic(mContext, WifiUtil.addLocalIp(mContext, item.getT_IconUrl()), helper.iv2, R.mipmap.bg_343_194, R.mipmap.bg_343_194);
             helper.tvTop.setVisibility(View.GONE);
             helper.tvTime.setVisibility(View.VISIBLE);
@@ -117,6 +145,28 @@
             tvTop = itemView.findViewById(R.id.tv_top);
             view1 = itemView.findViewById(R.id.view1);
             tvType2 = itemView.findViewById(R.id.tv_type_video);
+            warnIfMissing(mNewsItem, "mNewsItem");
+            warnIfMissing(mVideoItem, "mVideoItem");
+            warnIfMissing(iv, "iv");
+            warnIfMissing(ivR, "ivR");
+            warnIfMissing(tvTitle, "tvTitle");
+            warnIfMissing(tvTop, "tvTop");
+            warnIfMissing(tvType, "tvType");
+            warnIfMissing(iv2, "iv2");
+            warnIfMissing(tvDes, "tvDes");
+            warnIfMissing(tvTime, "tvTime");
+            warnIfMissing(view1, "view1");
+            warnIfMissing(tvType2, "tvType2");
+        }
+
+        /**
+         * Logs a view the item layout did not provide; binding would otherwise fail later with a
+         * NullPointerException that does not say which view was missing.
+         */
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "item layout has no view for " + name);
+            }
         }
     }
 }
